Once the last idiom of a round is solved, the board still responds, and some of those responses cost or pay coins. On the final round the next-level button only hides the pass panel. After that, the player can undo the last answer cell and pick the same tile again to be paid the pass reward a second time, and can repeat this indefinitely. A hint on an input that is already correct takes 10 coins and does nothing. A reveal after the round is solved takes 20 coins. The pass reward and its sound should happen once per loaded round, and paid help should cost nothing when there is nothing left to help with.

The pass branch of message 0 runs when the guess matches an idiom and answerCursor is no longer below fullChars.length - 1. It works out the reward, plays the level-pass sound, and then uses the pass panel's visibility as its only guard against paying twice. If the panel is already visible, a repeat arrival of message 0 only replays the sound. If the panel is not visible, the panel is shown again and addCoins(value) runs again. The guard therefore tracks a piece of UI state that other code can change, not whether this round has been paid.

Other code does change it. The next-level handler hides the panel on every press. On the final round the condition for loading another round fails, so nothing else happens. The board is left holding the solved last idiom, the panel is hidden, and the answer grid still accepts taps.

The answer-cell listener only checks that position > answerStart and position == answerCursor - 1. Take a 3-idiom round with 13 cells. Once it is solved, answerStart is 9 and answerCursor is 13. A tap on cell 12 passes both checks, so slot 3 of inputChars is emptied, answerCursor drops to 12 and the candidate is restored. Picking that tile again fills slot 3, sets answerCursor back to 13 and schedules message 0. The guess still matches, 13 is not below 12, and because the panel is GONE the reward of "+30" is paid again. Hide, undo, re-pick: each cycle adds 30 coins. On a round that is not the last, the panel stays visible, so no coins are added. The same undo and re-pick still replays the level-pass sound and lets the player unpick a solved idiom while the pass panel is up.

The fix I want is a single fact owned by the activity: has the loaded round been solved? A public boolean roundSolved is declared next to answerRevealed. loadRound resets it next to answerRevealed = false, so a new round starts unsolved, exactly as the reveal penalty does. The pass branch checks !roundSolved instead of the panel's visibility and sets the flag before doing anything else. The level-pass sound moves inside that guard, so the sound, the panel, the coin text and addCoins now happen together once per loaded round. The reward computation above the guard stays as it is.

I also considered keeping the panel check and adding the flag next to it. That would leave two guards for one rule, and the panel one would add nothing. I also considered not hiding the panel on the final round, but hiding it is reasonable UI, and the bug is that hiding it reopens payment. Making the board itself final is the accurate fix. The answer-cell listener returns at once when roundSolved is true, so a solved idiom cannot be picked apart. That also removes the only way to free a tile after solving. The pool probably holds exactly the non-first characters of the round, so every tile is marked used by the end, and the pick listener already returns early for used tiles. For that reason I leave the pick listener unguarded.

The hint has a separate problem in ordering. It calls spendCoins(10) first, then looks for the first slot after the given one that is empty or wrong, and returns if all three are correct. In that case the coins are gone and nothing is placed. This happens after a solved round, since inputChars still holds the correct last idiom. It also happens within the 200 ms between the fourth pick and the check. With 25 coins and a correct A, B, C, D in the input, a hint today leaves 15 coins and an unchanged board. I will move the search for i ahead of the coin test and return before charging when i reaches inputChars.length. The variable i then lives in the case block instead of the if block. The later loops use j and k, so nothing clashes. After a solve the input stays full and correct, because undo is now blocked, so this check covers the solved state too and the hint needs no separate flag test.

One behaviour of the hint changes visibly. A player with fewer than 10 coins whose input is already correct used to get the "金币不足！" toast and the buy-coins dialog. Now nothing happens. There was nothing to buy help for, so offering coins was misleading, and I accept the change. Every other hint path is unchanged: the same charge, the same clearing of the wrong slot and the ones after it, the same placement and the same message 0.

The reveal, once the round is solved, takes 20 coins and shows the last idiom in a toast. The player already has that idiom on screen. Setting answerRevealed at that point does not lower the reward already paid. It only costs coins. A roundSolved test right after playAltEffectSound makes it a silent no-op. The button sound still plays as feedback, as it does today before the coin check. Before the solve, the reveal still costs 20 and still zeroes the reward.

Two comments become false and are rewritten. The pass branch no longer describes panel visibility as the once-only guard. It describes the flag, and says the guard holds even after the panel is hidden on the final round. The next-level comment keeps its point about the final round and adds that roundSolved stays set there, so the hidden panel does not make the board playable again. On every round that advances, loadRound clears the flag, and it is set again only when that round is solved.

There are edge cases. Two arrivals of message 0 after the last pick now produce one sound and one payment, not two sounds. A reveal bought during the round still yields "+0" when the round is passed. That path is unchanged, since answerRevealed is read before the guard. Undo inside an unsolved round, including on the last idiom before it is judged, works as before, because the new early return only triggers after the pass branch has run. The observable state a caller reads, such as answerCursor, answerAdapter.currentIndex, selectAdapter.used and the coin text, keeps its current values on all paths up to and including the pass.

A test should solve a round and record the coins. It should then tap the final answer cell and check that answerCursor and the used flags are unchanged. After hiding the panel through the next-level button on the last round, the coins should be the same. With coins set to 30, a hint on a correct full input should leave 30. A reveal after the pass should leave coins unchanged and not touch the "+N" text. A fresh round loaded through the next-level button should still pay its own reward once.

@@ -58,6 +58,12 @@
      * affects the round in which the reveal was bought.
      */
     public boolean answerRevealed = false;
+    /**
+     * Set when the last idiom of the loaded round is judged correct; loadRound resets it. While
+     * true the pass reward cannot be granted again, answer cells cannot be undone and a reveal
+     * costs nothing because it does nothing.
+     */
+    public boolean roundSolved = false;
     public ActivityEliminateBinding binding;
     /**
      * candidates is the shuffled pick pool; selectAdapter.used and answerAdapter.selectIndices
@@ -158,6 +164,7 @@
         binding.roundText.setText("关卡" + (round + 1));
 
         answerRevealed = false;
+        roundSolved = false;
 
         // 获取指定轮次的数据
         idioms = dataRepo.getJieLongData(round);
@@ -226,6 +233,9 @@
         answerAdapter.clickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A solved round is final: undoing a cell would free a candidate whose re-pick
+                // completes the round a second time.
+                if (roundSolved) return;
                 // 如果点击的位置在回答起始位置之后
                 if (position > answerStart) {
                     // Only the most recently filled cell of the current idiom can be undone, and
@@ -397,13 +407,14 @@
                                 } else {
                                     value = idioms.size() * 10;
                                 }
-                                soundManager.play(soundManager.levelPassSound);
-                                // 如果过关面板未显示
-                                if (binding.guoguanBinding.contentLayout.getVisibility()
-                                        != View.VISIBLE) {
-                                    // The panel's visibility acts as a once-only guard: if message
-                                    // 0 arrives again while the panel is shown, this branch is
-                                    // re-entered but no coins are added a second time.
+                                // 如果本关尚未判定过关
+                                if (!roundSolved) {
+                                    // roundSolved makes the pass a once-only event per loaded
+                                    // round: sound, panel and reward happen the first time the
+                                    // last idiom is judged correct, even if the panel is later
+                                    // hidden by the next-level button on the final round.
+                                    roundSolved = true;
+                                    soundManager.play(soundManager.levelPassSound);
                                     binding.guoguanBinding.contentLayout.setVisibility(View.VISIBLE);
                                     binding.guoguanBinding.coinText.setText("+" + value);
                                     binding.guoguanBinding.explainIcon.setVisibility(View.VISIBLE);
@@ -452,6 +463,8 @@
             }break;
             case R.id.answer_iv: { // 点击了揭晓答案按钮
                 super.playAltEffectSound();
+                // Once the round is solved there is nothing left to reveal, so no coins are taken.
+                if (roundSolved) return;
                 // A reveal costs 20 coins and only shows the current idiom's four characters, read
                 // from fullChars at answerStart, in a toast. It fills no cells, but it sets
                 // answerRevealed, which zeroes this round's pass reward.
@@ -485,16 +498,18 @@
                 super.playEffectSound();
                 // A hint costs 10 coins. It finds the first slot after the given one that is empty
                 // or differs from the solution, empties that slot and any later filled slots while
-                // returning their candidates, then places the correct character there.
+                // returning their candidates, then places the correct character there. The slot is
+                // found before charging, so a correct input, including a solved round, costs
+                // nothing.
+                int i = 1;
+                // 找到第一个未填或填错的位置
+                for (; i < inputChars.length; i++) {
+                    if (inputChars[i] == 0 || inputChars[i] != fullChars[answerStart + i]) break;
+                }
+                // 已全部填对，无需提示，也不扣金币
+                if (i >= inputChars.length) return;
                 if (coins >= 10) {
                     spendCoins(10);
-                    int i = 1;
-                    // 找到第一个未填或填错的位置
-                    for (; i < inputChars.length; i++) {
-                        if (inputChars[i] == 0 || inputChars[i] != fullChars[answerStart + i]) break;
-                    }
-                    // 已全部填对，无需提示
-                    if (i >= inputChars.length) return;
 
                     // 清除该位置及其后已填的字符
                     if (inputChars[i] != 0) {
@@ -543,7 +558,8 @@
                             AnimationFactory.getAnimations(this).slideOut());
                 }
                 // Advances only while a later round exists according to getJieLongData().length();
-                // on the last round this button just hides the pass panel.
+                // on the last round this button just hides the pass panel, and roundSolved stays
+                // set, so the solved board cannot be replayed for a second reward.
                 if (round < dataRepo.getJieLongData().length() - 1) {
                     loadRound(++round);
                     SharedPreferences sp = coinManager.preferences;
